A UserDetail passed through a Parcel, for example as an Intent extra between screens, comes back incomplete. Only 13 of its fields are written. The boxed flags and levels (gender, male, study, teach, studylevel, teachlevel and the rest), userid and regtype all arrive as null or zero.

A screen that receives a parcelled user and then opens a personal page by userid, or edits gender, therefore works on missing data. The parcel round trip should carry every field of the profile. A value that was null before parcelling should still be null afterwards, not false or zero.

The class is a plain profile holder that also implements Parcelable. The parcel constructor reads 13 values in a fixed order, and writeToParcel writes the same 13 in the same order: user36id, username, the three long counters, honor, introfileid, introseconds, updatetime, remark, createtime, noticerule and teachcourses. The file header says outright that only these fields survive a round trip. The eleven Boolean fields, the five Integer fields (gender, infotime, studylevel, teachlevel and userid) and the short regtype come back as null or zero. That is a documented limitation, but it is still a gap: nothing in the class marks those fields as local-only, and toString treats them as ordinary profile data.

The gap matters because of how the program uses these fields. ActiveStudentFragment opens PersonalPageActivity with user.userid. PersonalPageActivity shows studylevel next to the counters. PersonalInformationActivity hands userDetail.gender to UpdateGenderActivity. Any of these objects that arrives through a Parcel has userid, gender and studylevel set to null. That turns into "null" on screen, or into a NullPointerException wherever the Integer is unboxed.

Take a concrete value. Suppose an object has userid 42, gender null, male true, studylevel 3 and regtype 2. Under the present lines the rebuilt copy has userid null, gender null, male null, studylevel null and regtype 0. After the change it should have userid 42, gender null, male true, studylevel 3 and regtype 2. The long and String fields behave exactly as before in both cases.

The fix is to carry every remaining field: 16 boxed fields plus regtype, for 30 values in total. I append them after the existing 13 instead of weaving them in by declaration order. The first 13 reads keep their positions, and anyone comparing old and new can see that nothing there moved. The new reads go in declaration order: em, frobid, gender, infotime, male, mb, normal, pending, qq, study, studylevel, teach, teachlevel, test, userid, wx, then regtype. Both sides follow that sequence, so the constructor and writeToParcel stay mirror images. The constructor's comment already warns that they must match.

The real design question is null. These fields are boxed on purpose. They probably come from a JSON response where the server can leave a key out, and code like the gender screen can tell "unknown" apart from a real value. Writing them with writeInt or writeByte as primitives would turn null into false or zero, which is the kind of silent change the task wants to avoid. Each value therefore needs a way to mark null.

For Boolean I write one int: -1 for null, 0 for false, 1 for true. Reading treats any negative value as null and any other value as "not zero". That fits the three states into the four bytes a Parcel uses for an int anyway. For Integer a sentinel is not possible, because every int is a legal value, so I write a marker int (0 for null, 1 for present) and the value only when it is present. The reader takes the marker first and then, only when it is non-zero, the value. This relies on the condition of the conditional expression being evaluated before its second operand, which Java guarantees. The read order therefore matches the write order.

The helpers are small private static methods: writeNullableBoolean, readNullableBoolean, writeNullableInteger and readNullableInteger. I put them at the bottom of the class, after CREATOR, so the public parts stay on top. They take the Parcel explicitly and do not touch instance state, so the constructor can call them on fields it is still filling in.

I considered Parcel.writeValue and readValue, which already handle null and boxed types. I reject them for three reasons. They write a type tag before each value. readValue wants a ClassLoader argument. And they hide the layout behind a generic dispatch, while everything else in this class is written with explicit typed calls. The explicit int encoding keeps the format as plain as the rest of the methods and costs one method call per field.

I also considered making the class Serializable, or bundling the extra fields into a Bundle. Both would split one object across two mechanisms and make the ordering rule in the constructor's comment harder to keep. Extending the existing typed sequence is the smallest coherent change.

For regtype I write the short as an int and cast it back with (short) on reading. Every short value fits in an int and survives the narrowing cast unchanged, negatives included: -1 goes out as -1 and comes back as -1.

This does change the byte layout of the parcel. Parcels are meant for in-process and cross-process transfer within one build, and both the writer and the reader here are this class, so I expect nothing to depend on the old 13-field layout. Probably nothing writes these parcels to disk, which would be a misuse of Parcel in any case, but that is worth a quick search before the change lands. No server sees this format, and the JSON field names are untouched.

Several comments have to change with the code. The file header's last sentence now claims the boxed fields, userid and regtype are lost, and it needs to say that every field travels and that null is kept apart from false and zero. The header also says the class copies "part of" the profile across a Parcel, which stops being true. The writeToParcel comment says it writes 13 fields, which becomes 30. I extend the constructor's comment to explain why the boxed fields go through the nullable readers. The honor comment, which says the field is set only through setHonors or the parcel constructor, stays true, since honor is still read at the same place.

Callers need nothing new. getHonors, getHonor, setHonors and connectIdentity are untouched. The public fields keep their names and types. CREATOR still builds instances through the protected constructor. Every existing use compiles as before. The visible difference is that fields which used to come back null or zero now come back with their real values.

A test should run a round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover three cases: all boxed fields null, all of them set (including Boolean false and Integer 0, to check that false and null stay distinct), and a mixed case like the example above. It should also check that after the read, dataAvail() is zero, which would catch any read and write counts getting out of step. A negative regtype and an Integer.MIN_VALUE userid round-trip are cheap extra cases that pin down the marker encoding.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, with honor titles stored as one string joined by a separator, and copies
- * part of it across an Android Parcel. setHonors joins an array through connectIdentity, keeping
+ * it across an Android Parcel. setHonors joins an array through connectIdentity, keeping
  * at most three titles. getHonors splits the string back into an array and getHonor shows it with
- * spaces. Only the fields that writeToParcel writes survive a parcel round trip, so the boxed
- * Boolean and Integer fields, userid and regtype come back null or zero.
+ * spaces. Every field survives a parcel round trip: the boxed Boolean and Integer fields, userid
+ * included, are written with a null marker so that null comes back as null rather than as false
+ * or zero, and regtype travels widened to an int.
  */
 package com.elberel.saylan.model.user;
 
@@ -106,7 +107,9 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them, with the same types.
-     * Adding, removing or reordering a field on only one side shifts every later read.
+     * Adding, removing or reordering a field on only one side shifts every later read. The boxed
+     * fields go through readNullableBoolean and readNullableInteger, which consume the null marker
+     * written by their write counterparts, so a null on the writing side stays null here.
      */
     protected UserDetail(Parcel in) {
         user36id=in.readString();
@@ -122,6 +125,23 @@
         createtime=in.readLong();
         noticerule=in.readInt();
         teachcourses=in.readLong();
+        em=readNullableBoolean(in);
+        frobid=readNullableBoolean(in);
+        gender=readNullableInteger(in);
+        infotime=readNullableInteger(in);
+        male=readNullableBoolean(in);
+        mb=readNullableBoolean(in);
+        normal=readNullableBoolean(in);
+        pending=readNullableBoolean(in);
+        qq=readNullableBoolean(in);
+        study=readNullableBoolean(in);
+        studylevel=readNullableInteger(in);
+        teach=readNullableBoolean(in);
+        teachlevel=readNullableInteger(in);
+        test=readNullableBoolean(in);
+        userid=readNullableInteger(in);
+        wx=readNullableBoolean(in);
+        regtype=(short) in.readInt();
     }
 
     @Override
@@ -132,8 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 fields in the order the Parcel constructor reads them; a field added to the
-        // class travels only if it is added here and there at the same position.
+        // Writes all 30 fields in the order the Parcel constructor reads them; a field added to the
+        // class travels only if it is added here and there at the same position. The boxed fields
+        // follow the original 13 and carry a null marker; regtype is widened to an int.
         dest.writeString(user36id);
         dest.writeString(username);
         dest.writeLong(teachorals);
@@ -147,6 +168,23 @@
         dest.writeLong(createtime);
         dest.writeInt(noticerule);
         dest.writeLong(teachcourses);
+        writeNullableBoolean(dest, em);
+        writeNullableBoolean(dest, frobid);
+        writeNullableInteger(dest, gender);
+        writeNullableInteger(dest, infotime);
+        writeNullableBoolean(dest, male);
+        writeNullableBoolean(dest, mb);
+        writeNullableBoolean(dest, normal);
+        writeNullableBoolean(dest, pending);
+        writeNullableBoolean(dest, qq);
+        writeNullableBoolean(dest, study);
+        writeNullableInteger(dest, studylevel);
+        writeNullableBoolean(dest, teach);
+        writeNullableInteger(dest, teachlevel);
+        writeNullableBoolean(dest, test);
+        writeNullableInteger(dest, userid);
+        writeNullableBoolean(dest, wx);
+        dest.writeInt(regtype);
     }
 
     @Override
@@ -201,4 +239,39 @@
         }
     };
 
+    /**
+     * Writes a Boolean that may be null as a single int: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : value ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote; a negative int means null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? null : Boolean.valueOf(value != 0);
+    }
+
+    /**
+     * Writes an Integer that may be null as a marker int (0 for null, 1 for present) followed by
+     * the value when it is present. Every int is a legal value, so no sentinel is possible.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: the marker first, then the value only if present.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
 }
